A prop on a path can only loop: after the last point it waits out of sight or jumps straight back to the first point and drives the same way again. A tank patrolling a road between two spots cannot drive out and come back. It pops back to the start, which looks wrong when the player can see both ends.

Props should be able to drive back along their path instead. At each end they should stand still for a configurable number of ticks while they swing round, then set off the other way.

Existing props must behave exactly as today.

Today the end of a path is handled in one place in `tick`. When a step reaches or passes the goal, the prop snaps onto it and `++this.target` is compared with `points.size()`. If the last point was reached, `waiting` is set to `delay`. When that is 0, `start()` runs at once: position jumps back to `points.get(0)`, yaw is set to face the second point, and `target` is reset to 1. So the only shape of motion is a loop with a visible jump. That suits planes that fly out of sight and wait 800 or 1000 ticks. It does not suit a tank that should drive down a road and back within view, because the jump from the far end to the first point is plainly visible when `delay` is 0.

I want an option that makes the prop reverse along the points at the last point instead of restarting. It should also reverse again at the first point, so it goes back and forth for good. A turn on the spot reads better for a tank than a 180-degree flip, so the option also takes a pause: the number of ticks the prop stands still at each turn while its yaw keeps easing toward the new heading. With a `turnSpeed` below 1 that gives a visible swing round.

To drive backwards I add a `direction` of 1 or -1 and step `target` by it instead of always incrementing. While going forward, `target` runs from 1 to `points.size() - 1` as before. While going back it runs from `points.size() - 2` down to 0, so the field comment that says it is kept from 1 to `points.size() - 1` becomes false and needs rewording. At an end, stepping takes `target` either to `points.size()` or to -1. Turning round is then simply flipping `direction` and adding `2 * direction`. From the end of a four-point path `target` goes from 4 to 2. From the start it goes from -1 to 1. For the shortest allowed path of two points this gives 2 to 0 and -1 to 1, both valid indices, so nothing special is needed there.

The first point needs a decision about `delay`. The existing contract is that `delay` is a hidden wait at the end of a trip, and `start()` brings the prop back afterwards. I keep that meaning. In back-and-forth mode a round trip ends back at the first point. If `delay` is above 0 the prop hides there for `delay` ticks and `start()` sends it out again exactly as a looping prop would. If `delay` is 0 it turns round at the first point with the same pause as at the last. Calling `start()` there with `delay` 0 would also work, but `start()` sets `yaw` and `previousYaw` straight to the heading of the second point. That would snap the prop through 180 degrees in one frame and defeat the whole point of turning on the spot. At the last point the prop always turns round, whatever `delay` is, since hiding it mid-patrol would make no sense.

For the pause I add a `pausing` counter, set from the configured pause whenever the prop turns round. While it is above 0, the tick still copies `position` and `yaw` into `previousPosition` and `previousYaw`, counts down and skips the movement entirely. It then falls through to the existing turn code, which eases `yaw` toward `headingTo(position, points.get(target))`. Since `target` already names the point to drive back to, the prop swings toward it while standing still. Render needs nothing new: `previousPosition` equals `position` during the pause, so the interpolation draws it in place, and the yaw interpolation already folds across ±180. The movement code moves inside an else branch of the pause check, so it gains one level of indentation. The early `return` after starting or setting up a wait stays as it is.

The turn-round tick itself does not return. After flipping `direction` it falls through to the turn and the sound, so the prop starts swinging on the arrival tick and then stands for the pause ticks. With a pause of 0 it just drives on toward the new target on the next tick. The hidden-wait and restart branch keeps its `return`, as today.

`start()` has to reset `direction` to 1 and `pausing` to 0. Otherwise a prop coming out of a hidden wait could carry a leftover backward direction or pause into its next trip. `start()` runs both on the very first tick and after every wait, so resetting there covers both.

The sound counter currently counts every tick that reaches the sound code, and its comment says it counts only moving ticks. With the pause, ticks spent turning on the spot also reach it. That is what I want, because an engine idling while the tank turns should still be heard. The comment needs rewording so it says moving and turning ticks count and waiting ticks do not.

I considered making back-and-forth a constructor argument, next to `delay`. But the existing optional behaviours, `setSound` and `setTurnSpeed`, are chained setters returning `this`, and map definitions build props with `new MovingProp(block, speed)` or with a delay. A chained setter taking the pause keeps those constructor calls untouched and matches the existing style. Calling it turns the mode on, so it takes only the pause.

Here is a three-point path (0,0,0), (10,0,0), (10,0,10) with speed 1, delay 0 and turnSpeed 1. Under the present lines, the tick that reaches (10,0,10) sets `target` to 3, equal to the size. `waiting` becomes 0, `start()` runs, and the prop is drawn at (0,0,0) facing (10,0,0) on the next frame, a jump of roughly fourteen blocks. Under the new lines with back-and-forth and a pause of 5, the same tick sets `direction` to -1, `target` to 1 and `pausing` to 5. Yaw was 0 while driving toward +z. The heading from (10,0,10) to (10,0,0) is atan2(-0.0, -10), which in Java is -180. The folded turn is ((-180 - 0) % 360 + 540) % 360 - 180 = 360 % 360 - 180 = -180. With turnSpeed 1, yaw becomes -180 on the arrival tick. The prop then stands at (10,0,10) for five ticks and drives back toward (10,0,0) on the sixth.

The second example covers the first point with delay 20 in back-and-forth mode. Arriving back at (0,0,0) makes `target` -1. Since `delay` is not 0, the turn-round branch is skipped, `waiting` becomes 20 and the tick returns. The prop is hidden for the usual span, and `start()` then puts it at the first point facing the second with `direction` 1, just like a looping prop.

Existing props are unaffected. Without the new setter, `backAndForth` stays false and `direction` stays 1, so `target` only increases and never becomes negative, and `pausing` stays 0. The only end case reached is `target == points.size()`, which sets `waiting` and calls `start()` just as the increment-and-compare did. Every tank and plane defined today keeps its motion, its sound and its hidden waits.

A test should pin down several cases. With no setter called, a two-point path restarts at the first point after arrival. With the option, `target` runs down to 0 and back up to 1 without ever leaving the list's bounds. Position stays fixed for exactly the pause ticks after each turn while yaw still changes when turnSpeed is below 1. A positive `delay` hides the prop at the first point only, never at the last. The header comment and class Javadoc both describe the end of the path as loop-only, so both need a sentence about the new mode.

@@ -1,7 +1,9 @@
 /*
  * Client-side prop that drives along points. Each tick moves position toward points[target] by at
  * most speed, eases yaw toward the heading of the next target and plays the optional sound. After
- * the last point it either waits delay ticks or calls start again at once. render interpolates
+ * the last point it either waits delay ticks or calls start again at once; in back-and-forth mode
+ * it instead turns round, standing turnPause ticks, and drives back to the first point, where it
+ * turns round again or, with a delay, waits and calls start. render interpolates
  * both position and yaw by the partial tick and draws nothing while waiting. start reads the first
  * two points, so the path must be filled before the first tick.
  */
@@ -24,8 +26,10 @@
 /**
  * A prop (a tank, a plane) that drives along a path of points at speed blocks per tick, turning
  * towards where it goes, with its engine sound every interval ticks. At the end of the path it
- * waits delay ticks out of sight, then starts again from the first point. A path of fewer than two
- * points leaves the prop where nothing shows it.
+ * waits delay ticks out of sight, then starts again from the first point. Set to go back and
+ * forth, it instead turns round at the last point and drives back, and turns round at the first
+ * point too unless delay asks it to wait there. A path of fewer than two points leaves the prop
+ * where nothing shows it.
  */
 public class MovingProp extends Feature {
     private final Block block;
@@ -37,14 +41,23 @@
     private float volume;
     /** The share of the remaining turn made each tick; 1 faces the new way at once. */
     private float turnSpeed = 1.0F;
+    /** Whether the prop drives back along the path from the last point instead of starting again. */
+    private boolean backAndForth;
+    /** Ticks the prop stands still, turning on the spot, at each turn of a back-and-forth path. */
+    private int turnPause;
     private Vector3d position;
     private Vector3d previousPosition;
     private float yaw;
     private float previousYaw;
     /**
-     * Index of the point being driven to, kept from 1 to points.size() - 1 while moving.
+     * Index of the point being driven to, kept from 1 to points.size() - 1 while moving forward
+     * and from points.size() - 2 down to 0 while driving back.
      */
     private int target;
+    /** 1 while driving toward the last point, -1 while driving back toward the first. */
+    private int direction = 1;
+    /** Ticks left standing still after a turn of a back-and-forth path. */
+    private int pausing;
     private int waiting;
     private int soundTicks;
 
@@ -67,6 +80,18 @@
 
     public MovingProp setTurnSpeed(float turnSpeed) {
         this.turnSpeed = turnSpeed;
+        return this;
+    }
+
+    /**
+     * Makes the prop drive back along the path from the last point to the first instead of starting
+     * again at the first point, standing still for pause ticks at each turn while it swings round.
+     * Back at the first point it waits delay ticks out of sight as before when delay is above 0, and
+     * otherwise turns round there too.
+     */
+    public MovingProp setBackAndForth(int pause) {
+        this.backAndForth = true;
+        this.turnPause = pause;
         return this;
     }
 
@@ -80,6 +105,8 @@
         // Faces the second point from the start, so the prop does not turn on its first ticks.
         this.previousYaw = this.yaw = headingTo(this.position, this.points.get(1));
         this.target = 1;
+        this.direction = 1;
+        this.pausing = 0;
     }
 
     private static float headingTo(Vector3d from, Vector3d to) {
@@ -105,34 +132,48 @@
         }
         this.previousPosition = this.position;
         this.previousYaw = this.yaw;
-        Vector3d goal = this.points.get(this.target);
-        double distance = this.position.func_72438_d(goal);
-        // A step that would reach or pass the goal snaps onto it; the leftover of speed is not
-        // carried into the next segment.
-        if (distance <= this.speed) {
-            this.position = goal;
-            if (++this.target == this.points.size()) {
-                this.waiting = this.delay;
-                if (this.waiting == 0) {
-                    this.start();
+        if (this.pausing > 0) {
+            // Stands on the turning point and only swings round, so the turn happens on the spot.
+            this.pausing--;
+        } else {
+            Vector3d goal = this.points.get(this.target);
+            double distance = this.position.func_72438_d(goal);
+            // A step that would reach or pass the goal snaps onto it; the leftover of speed is not
+            // carried into the next segment.
+            if (distance <= this.speed) {
+                this.position = goal;
+                this.target += this.direction;
+                boolean atLast = this.target == this.points.size();
+                boolean atFirst = this.target < 0;
+                if (this.backAndForth && (atLast || (atFirst && this.delay == 0))) {
+                    // Heads for the neighbour of the end point: past the last of four points target
+                    // goes from 4 to 2, past the first it goes from -1 to 1.
+                    this.direction = -this.direction;
+                    this.target += 2 * this.direction;
+                    this.pausing = this.turnPause;
+                } else if (atLast || atFirst) {
+                    this.waiting = this.delay;
+                    if (this.waiting == 0) {
+                        this.start();
+                    }
+                    return;
                 }
-                return;
+            } else {
+                // Moves exactly speed along the line: with distance 10 and speed 0.5, part is 0.05.
+                double part = this.speed / distance;
+                this.position = this.position.func_72441_c(
+                    (goal.field_72450_a - this.position.field_72450_a) * part,
+                    (goal.field_72448_b - this.position.field_72448_b) * part,
+                    (goal.field_72449_c - this.position.field_72449_c) * part
+                );
             }
-        } else {
-            // Moves exactly speed along the line: with distance 10 and speed 0.5, part is 0.05.
-            double part = this.speed / distance;
-            this.position = this.position.func_72441_c(
-                (goal.field_72450_a - this.position.field_72450_a) * part,
-                (goal.field_72448_b - this.position.field_72448_b) * part,
-                (goal.field_72449_c - this.position.field_72449_c) * part
-            );
         }
         // Folds the difference into -180..180, and the +540 keeps Java's signed % positive, so the
         // prop turns the short way: heading 170 from yaw -170 gives (340 + 540) % 360 - 180 = -20.
         float turn = ((headingTo(this.position, this.points.get(this.target)) - this.yaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
         this.yaw += turn * this.turnSpeed;
-        // Counts only moving ticks, so the sound pauses while waiting; an interval of 0 or 1 plays
-        // on every moving tick.
+        // Counts moving and turning ticks but not waiting ones, so the sound pauses while waiting;
+        // an interval of 0 or 1 plays on every moving or turning tick.
         if (this.sound != null && ++this.soundTicks >= this.soundInterval) {
             this.soundTicks = 0;
             minecraft.field_71441_e.func_184134_a(this.position.field_72450_a, this.position.field_72448_b, this.position.field_72449_c,
